When the preferences file cannot be parsed, or a preference cannot be written, the store only gets a generic exception. Nobody can tell how large the unreadable file was or which preference held the bad value. Those failures should leave a warning in the platform log that names the file size or the failing key, without logging stored values.

The serializer turns any JSONException while reading into a CorruptionException with a fixed message, "Unable to parse preferences proto.". The store then usually replaces the data. Nothing records why. Writing is similar: every entry goes into one JSONObject inside a try, and a JSONException from any put becomes an IOException. The cause survives, but the key of the entry that failed does not. Android's JSONObject rejects NaN and infinite numbers, so one bad float among many preferences makes the whole write fail, and there is no clue which setting it was.

For reading, the useful and harmless fact is the size of the input. Zero bytes points to a truncated or empty file, and a large count points to real content that is malformed. I don't want to log the JSONException message itself, because org.json tends to quote the input text in it, and that is the user's stored data. So I move readAllBytes ahead of the try and keep the array, then log only its length before wrapping. I/O errors from readAllBytes already propagate unchanged, since the catch only handles JSONException, so moving it out of the try changes nothing for callers. The comment about reading into memory moves with the call.

For writing, the loop already knows the key, so I wrap just the put in a per-entry try. It logs the key and the value's class name, then rethrows the same JSONException. The outer catch still wraps it in IOException exactly as before, and the output is still written only after every entry converts. I log the class name rather than the value. I also guard against a null value so the log line itself cannot throw. Tracking the current key in outer variables would also work, but the local try keeps the key and the value in scope without extra state.

For example, an empty stream makes new JSONObject("") throw. Today that is just a CorruptionException. Afterwards the same exception is thrown, preceded by a warning that the preferences file of 0 bytes is not a readable JSON object. A write with a Double.NaN under "ratio" still throws an IOException, and now logs first that preference "ratio" of type java.lang.Double cannot be written. A test should check that the exception types and messages stay unchanged and that nothing reaches the output stream on a failed write.

@@ -151,9 +151,11 @@
 	@Override
 	public Preferences readFrom(InputStream input) throws IOException {
 		MutablePreferences preferences = new MutablePreferences(false);
+		// The whole stream is read into memory before parsing, outside the try so that its size can
+		// be reported when parsing fails.
+		byte[] bytes = input.readAllBytes();
 		try {
-			// The whole stream is read into memory before parsing.
-			JSONObject json = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+			JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -175,6 +177,8 @@
 			}
 		} catch (JSONException e) {
 			// Only JSON errors are wrapped, and stream I/O errors propagate unchanged.
+			// Only the size is logged: the parser's message may quote the stored text.
+			Log.w("PrefsAndFontAdapter", "Preferences file of " + bytes.length + " bytes is not a readable JSON object");
 			throw new CorruptionException("Unable to parse preferences proto.", e);
 		}
 		preferences.freeze();
@@ -188,7 +192,13 @@
 			for (Map.Entry<String, Object> entry : preferences.asMap().entrySet()) {
 				Object value = entry.getValue();
 				// readFrom turns these arrays back into string sets.
-				json.put(entry.getKey(), value instanceof Set ? new JSONArray((Set<?>) value) : value);
+				try {
+					json.put(entry.getKey(), value instanceof Set ? new JSONArray((Set<?>) value) : value);
+				} catch (JSONException e) {
+					// Name the entry that cannot be stored; its value stays out of the log.
+					Log.w("PrefsAndFontAdapter", "Cannot write preference \"" + entry.getKey() + "\" of type " + (value == null ? "null" : value.getClass().getName()), e);
+					throw e;
+				}
 			}
 		} catch (JSONException e) {
 			// JSON errors surface as IOException, the only checked type this method declares.
